The Concert terminal stand-in in the cancellation tests reads the interface's bytes without looking at them. It ignores ENQ, STX, EOT, both ACKs and the request's LRC. If the connection closes in the middle of a request, the data loop never ends, because a read of -1 never equals ETX. A request with bad framing, a wrong checksum, a NAK where an ACK belongs, or a request too short to answer goes unnoticed, or stalls until the timeout. The peer should check every control byte and the LRC, fail cleanly on a truncated stream, and make each test report what went wrong.

The peer thread in these tests plays the terminal. It accepts one connection and runs one ENQ/ACK, STX data ETX LRC, EOT exchange in each direction. On the receiving side it calls in.read() for the ENQ, the STX, the LRC, the EOT and the two ACKs and throws every result away. The only bytes it compares are the one that ends the data loop, `b != 3`, the DLE test and, in the bad-checksum branch, the NAK. Its own javadoc says the LRC is skipped unchecked. So the tests prove that the interface builds the right request text. They do not prove that it frames the request correctly, even though that framing is half of what the Concert link does.

The data loop also has a real defect. InputStream.read() returns -1 at the end of the stream, and -1 is never 3. If the interface sends STX and some data and then closes the socket, for example after an internal error, the loop keeps calling read(), gets -1 every time, and writes 0xFF into the ByteArrayOutputStream without end. The thread is a daemon, so the JVM can still exit. But the buffer grows until memory runs out, and `received` is never set. The test then fails with a NullPointerException on `peer.received.substring`, or with an unrelated assertion, instead of naming the cause.

The answer step has a smaller gap of the same kind. It takes `received.substring(13, 16)`. If the request has fewer than 16 characters, that throws StringIndexOutOfBoundsException. The catch only handles IOException, so the runtime exception kills the thread. The try-with-resources then closes the socket, so the interface gets a closed connection instead of an answer. Nothing tells the test that the request was too short.

I want the peer to check what a terminal would check, and to hand the first problem it sees to the test thread. I give it three small helpers. The first reads a byte and refuses -1, saying what it was waiting for. The second reads a byte and compares it with the expected value. The third records a message in a new volatile `failure` field and returns an IOException to throw. Every former bare read on the receive path now goes through these helpers, except two. One is the NAK read in the bad-checksum branch, which already counts into `refusals` and is asserted by its own test. The other is the final read that only waits for the close.

The LRC check follows the rule the peer already uses when it sends: the XOR of every byte after STX, ETX included. I accumulate it over the bytes as they come off the wire, so a DLE and the byte it escapes both count. I then compare the result with the byte that follows ETX. The interface accepts frames built this way, so it probably computes its own LRC the same way. The requests in these tests are ASCII digits and spaces, so escaping does not change the sum here in any case. An escaped 3 is still stored as data, exactly as before, and does not end the loop.

Timing matters for the report. With try-with-resources, the socket is closed before the catch block runs. If I recorded the failure in the catch, the interface could see the close, return, and let the test read `failure` before it was written. So the helper writes the field before the exception is thrown, while the socket is still open. Any failure on the receive path therefore becomes visible before the interface can finish. The interface cannot finish while the peer is still waiting for one of its bytes. That makes it safe to check the field in `cancel()` right after `offMainThread` returns, without joining the thread. Joining would be wrong anyway, because the peer's last read deliberately blocks until the interface closes the socket, and that may only happen in `releaseResources` during tearDown.

I put the check in `cancel()` rather than in each test because every test goes through it. A protocol error would make any of the three tests meaningless, and this way all three get the check at once. It is an assertNull whose message carries the recorded text. That gives the same failure report in every case.

For the short request, I check the length explicitly once `received` is set. If the request is shorter than 16 characters, which is what `substring(13, 16)` needs, the peer records that failure and throws before it builds the answer. This replaces the silent runtime exception. The first recorded message is kept, so a later secondary error does not overwrite the real cause.

Here is a truncated stream as an example. Suppose the interface writes ENQ, STX and "78" and then closes. Today the peer ACKs the ENQ, reads the STX, stores '7' and '8', and then loops on -1, appending 0xFF forever. The test thread gets whatever the interface returns, then hits a null `received`. With the change, the read after '8' raises "connection closed while waiting for ETX". That message is stored before the socket closes, and the assertion in `cancel()` reports it.

Second example: after the answer frame, the interface sends NAK (0x15) instead of ACK. Today the peer reads it, ignores it, writes EOT and waits. The test sees some error response and fails on an amount or error-code assertion, with no hint about why. With the change the peer records "expected ACK after the answer (0x06) but got 0x15" and stops, and the test fails on that line.

Nothing that passes today changes its result, as long as the interface really frames its request as the protocol says. Port handling, the answer format, `refusals` and the existing assertions in the three tests all stay as they are. The run javadoc has to stop saying the LRC is unchecked, and the catch comment now also covers failures that were recorded on the way out. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals.

@@ -10,6 +10,7 @@
 package com.alnolix.fr.jc3api.concert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +69,11 @@
 		 * volatile.
 		 */
 		volatile String received;
+		/**
+		 * The first protocol error the peer saw, or null. It is written before the socket is
+		 * closed, so the test thread sees it as soon as the interface returns.
+		 */
+		volatile String failure;
 
 		ConcertPeer(String stat) throws IOException {
 			this.stat = stat;
@@ -77,27 +83,40 @@
 		}
 
 		/**
-		 * One exchange in a fixed order: receive ENQ and ACK it, read STX, data and ETX, skip the
-		 * LRC unchecked, ACK and read EOT; then send ENQ, wait for ACK, send the framed answer,
-		 * wait for ACK and end with EOT.
+		 * One exchange in a fixed order: receive ENQ and ACK it, read STX, data and ETX, check the
+		 * LRC, ACK and read EOT; then send ENQ, wait for ACK, send the framed answer, wait for ACK
+		 * and end with EOT. A wrong control byte, a wrong LRC or a closed stream is recorded in
+		 * failure and ends the exchange.
 		 */
 		public void run() {
 			try (Socket socket = server.accept()) {
 				InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
-				in.read(); // ENQ
+				expect(in, 5, "ENQ");
 				out.write(6);
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				in.read(); // STX
-				for (int b = in.read(); b != 3; b = in.read()) {
+				expect(in, 2, "STX");
+				// The LRC covers every byte after STX as it arrives, DLEs and ETX included.
+				int sum = 0;
+				int b;
+				while ((b = next(in, "ETX")) != 3) {
+					sum ^= b;
 					// A DLE (0x10) escapes the byte after it, so that byte is stored as data in
 					// place of the DLE.
-					data.write(b == 0x10 ? in.read() : b);
-				}
-				in.read(); // LRC
+					if (b == 0x10) {
+						b = next(in, "escaped byte");
+						sum ^= b;
+					}
+					data.write(b);
+				}
+				sum ^= 3;
+				expect(in, sum, "LRC");
 				out.write(6);
-				in.read(); // EOT
+				expect(in, 4, "EOT");
 				received = data.toString();
+				if (received.length() < 16) {
+					throw fail("request of " + received.length() + " characters, at least 16 needed");
+				}
 				// The answer echoes the two till characters, adds STAT and the 8-digit amount,
 				// then "1", the card number padded to 55 characters, characters 13 to 16 of the
 				// request and ten spaces.
@@ -105,7 +124,7 @@
 				String rep = String.format("%-55s", "4970100202029548");
 				String answer = received.substring(0, 2) + stat + mnt + "1" + rep + received.substring(13, 16) + "          ";
 				out.write(5);
-				in.read(); // ACK
+				expect(in, 6, "ACK");
 				ByteArrayOutputStream frame = new ByteArrayOutputStream();
 				frame.write(2);
 				frame.write(answer.getBytes());
@@ -128,15 +147,47 @@
 				}
 				frame.write(lrc);
 				out.write(frame.toByteArray());
-				in.read(); // ACK
+				expect(in, 6, "ACK after the answer");
 				out.write(4);
 				out.flush();
 				// Waits for one more byte or the close, so the socket stays open until the
 				// interface has finished the exchange.
 				in.read();
 			} catch (IOException e) {
-				// server closed
-			}
+				// server closed, or a protocol error already recorded in failure
+			}
+		}
+
+		/**
+		 * Reads one byte and fails the exchange if it is not the wanted one.
+		 */
+		void expect(InputStream in, int wanted, String what) throws IOException {
+			int b = next(in, what);
+			if (b != wanted) {
+				throw fail(String.format("expected %s (0x%02X) but got 0x%02X", what, wanted, b));
+			}
+		}
+
+		/**
+		 * Reads one byte, failing the exchange at the end of the stream instead of returning -1.
+		 */
+		int next(InputStream in, String what) throws IOException {
+			int b = in.read();
+			if (b < 0) {
+				throw fail("connection closed while waiting for " + what);
+			}
+			return b;
+		}
+
+		/**
+		 * Records the first protocol error while the socket is still open and returns the
+		 * exception that ends the exchange.
+		 */
+		IOException fail(String message) {
+			if (failure == null) {
+				failure = message;
+			}
+			return new IOException(message);
 		}
 	}
 
@@ -174,7 +225,11 @@
 		params.setConcertTimeout("10000");
 		params.setConcertProtocol("E");
 		JC3ApiInterfaceConcertAndroid c3 = new JC3ApiInterfaceConcertAndroid(null, params, logger, application);
-		return JC3ApiInterfaceNetAndroidTest.offMainThread(() -> c3.processC3Cancellation("12345678", 700, "978", null, null));
+		JC3ApiC3Rspn rspn = JC3ApiInterfaceNetAndroidTest.offMainThread(() -> c3.processC3Cancellation("12345678", 700, "978", null, null));
+		// A protocol error is recorded before the peer closes the socket, so it is already
+		// visible once the call has returned.
+		assertNull("Concert peer: " + peer.failure, peer.failure);
+		return rspn;
 	}
 
 	@Test
